The phone detail only accepts a bare ten-digit value. Anyone who types a number the usual way, such as "(555) 123-4567" or "555.123.4567", gets the "A valid phone number is required" message even though the number is fine. The call button also passes whatever text is stored straight into the tel: link. Required phone fields should accept the common separators people type: spaces, dashes, dots and parentheses. The call button should dial the bare digits. The ten-digit rule and the error message should stay as they are.

Right now `isValidPhoneNumber` trims the value and insists on exactly ten characters. It then requires `Long.parseLong` to succeed on that trimmed string. Any punctuation inside the number fails one check or the other. "(555) 123-4567" is fourteen characters after trimming, so it fails on length. "555.123.4567" is twelve, so it fails the same way. A ten-character string with dashes, like the "555-123-45" in the javadoc, fails on parsing. Only a bare run of digits passes, so a required phone field rejects the most natural ways of writing a number.

The call button has a related rough edge. `onClick` takes `getValueText(activity)`, possibly prefixes "*67" when the `blockCallerId` constraint is "On", and builds "tel:" plus that string. Once formatted values can pass validation, the dialer would receive parentheses and spaces inside the URI. Dialing the digits alone is cleaner and matches what the validation now treats as the number.

I want one normalisation step that both places share, so that validation and dialing agree on what the number is. A small private helper, `stripPhoneFormatting`, trims the value and drops only spaces, dashes, dots and parentheses. It returns null for a null input, so the existing "null gives false" rule in `isValidPhoneNumber` holds without a separate check. The helper leaves every other character in place. Letters, slashes or internal tabs therefore still reach the length and parse checks and fail there, as they do today.

I considered a regular expression that keeps digits only. That would quietly accept things like "555x123x4567" or text with stray letters, which is looser than the task asks for. An explicit separator list keeps the rule narrow and easy to read. I also considered stripping a leading country code such as "1" or "+1". That assumes a numbering plan the code does not otherwise state, so I leave the ten-character rule exactly as it is, applied to the stripped string.

With the new lines, "(555) 123-4567" strips to "5551234567". That is ten characters and parses, so it returns true where it returned false before. "555-123-45" strips to "55512345", eight characters, so it is still false, but now it fails on length rather than on parsing. The javadoc example has to be rewritten to match. "5551234567" behaves exactly as before.

One edge case changes as a side effect. Today "-555123456" is ten characters and `Long.parseLong` accepts the sign, so it passes. Under the new rule the dash is a separator, the string becomes "555123456", nine characters, and it fails. I think that is right, because a negative number was never a phone number. A leading "+" is not in the separator list, so "+555123456" still passes as before. I am leaving that alone because it is outside this task. The error text in `required` stays the same, and so does the early return for details that are not required.

Comments need to follow the behaviour. The class header currently says the required check accepts a value that is ten characters "after trimming". It should say that separators are stripped first and that the call button dials with separators removed. The comment in `required` says the check reads the stored value field, which is still true. I will add that separators are stripped before the length and parse checks. The "*67" comment in `onClick` remains accurate, since the prefix is applied to the stripped number. `getValueText` probably returns a non-null string. If it ever returned null, the helper returns null and the URI ends up "tel:null", which is what happens today.

A test should pin down several cases. "(555) 123-4567", "555.123.4567" and "555 123 4567" should pass `required` on a required detail. "555-123-45" and "555-123-456a" should still produce the error message. "-555123456" should now fail. A non-required detail should still return null for any value. For the call button, the intent data should be "tel:5551234567" for a formatted value, and "tel:*675551234567" when `blockCallerId` is "On". `DetailTypeWrapper` constructs `PhoneDetail` for the "phone" type, and nothing about construction changes.

@@ -1,7 +1,8 @@
 /*
  * Phone-number variant of NumberDetail: its review row shows the value with a call button that
- * opens the dialer. Its required check accepts only a value that is exactly ten characters after
- * trimming and parses as a long.
+ * opens the dialer with the number's separators removed. Its required check first strips the
+ * spaces, dashes, dots and parentheses people commonly type, then accepts only a value that is
+ * exactly ten characters and parses as a long.
  */
 package com.selriria.library.detail;
 
@@ -43,7 +44,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String number = getValueText(activity);
+				// Separators are dropped so the dialer gets a plain run of digits.
+				String number = stripPhoneFormatting(getValueText(activity));
 				String callerId = detailType.findConstraint("blockCallerId");
 				// When the blockCallerId constraint is exactly "On", "*67" is prefixed to the
 				// number. ACTION_DIAL only fills in the dialer, so the user still confirms the
@@ -61,18 +63,37 @@
 	}
 	
 	/**
-	 * Example: "5551234567" is ten characters and parses, so it returns true. "555-123-45" has ten
-	 * characters but fails to parse, leaving number null, so it returns false. Null or any other
-	 * length also gives false.
+	 * Trims the value and removes the separators people commonly type in a phone number: spaces,
+	 * dashes, dots and parentheses. Any other character is kept so that it still fails validation.
+	 * Returns null for a null value.
+	 */
+	private String stripPhoneFormatting(String value) {
+		if (value == null)
+			return(null);
+		StringBuilder stripped = new StringBuilder();
+		for (char c : value.trim().toCharArray()) {
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			stripped.append(c);
+		}
+		return(stripped.toString());
+	}
+	
+	/**
+	 * Example: "5551234567" and "(555) 123-4567" both strip to "5551234567", which is ten
+	 * characters and parses, so they return true. "555-123-45" strips to "55512345", which is
+	 * only eight characters, so it returns false. "555-123-456a" strips to ten characters but
+	 * fails to parse, leaving number null, so it returns false. Null also gives false.
 	 */
 	private boolean isValidPhoneNumber(String value) {
-		if (value == null)
+		String stripped = stripPhoneFormatting(value);
+		if (stripped == null)
 			return(false);
-		if (value.trim().length() != 10)
+		if (stripped.length() != 10)
 			return(false);
 		Long number = null;
 		try {
-			number = Long.parseLong(value.trim());
+			number = Long.parseLong(stripped);
 		} catch (Exception e) { }
 		if (number != null)
 			return(true);
@@ -82,7 +103,8 @@
 	@Override
 	 public String required(Activity activity) {
 		// A detail that is not required passes even with an invalid value. The check reads the
-		// stored value field, not the text shown in the view.
+		// stored value field, not the text shown in the view, and strips common separators from
+		// it before the length and parse checks.
 		if (!detailType.getRequired())
 			return(null);
 		Log.i(TAG,"required:" + value);
